The two supply phases each carry their own full copy of the trip back to the bank. Both have the run-energy top-up, the three routes out of the upper level and the west and east wings, and the retry-limited interaction at the bank side. The copies differ only in which text entries they use. A coordinate, radius or retry change made in one phase can silently miss the other, and the methods are long enough that the bank logic is hard to find. Both phases should share one implementation of this travel and retry behaviour, and what the bot does in game must stay exactly the same.

Both `fetchSupplies` and `gatherSupplies` open with the same four steps. First they look for an energy-restoring object within 5 tiles and use it when `Movement.getRunEnergy()` is below 70. Then they check `topArea`, `leftArea` and `rightArea` in that order. If the player is inside one of these areas, they search for a named object near a fixed destination. When the object is missing they set a walking status and call `Movement.walkTo`; when it is present they set an interacting status and call `interact`. In every case the step returns.

The destinations are built inline: (1456, 9648, 1) for the top area, (1348, 9591, 0) for the left and (1390, 9677, 0) for the right. The search radius is 5, 5 and 7. Only the `strings` indices change between the two phases. That is roughly seventy lines of the same code written twice.

Each area block also has a dead check. It returns when `target == null` and then tests `target != null`, which is always true at that point. Both copies carry this noise.

The bank side has a second duplication. After the full-inventory walk in `fetchSupplies` and the gather-point walk in `gatherSupplies`, the same throttle follows. The attempt counter is reset once `lastActionTime` has passed, with a new randomized deadline of 6500 to 7500 ms. Then the nearest object is used only while `attempts < 3`, and `attempts` is incremented. The two copies are identical apart from the object name and action, and they even repeat the same comment.

My plan is to pull these pieces into small private static helpers. `restoreEnergy` takes the object name, status and action, and returns whether it acted. `followRoute` takes an area, destination, radius, object name, two statuses and an action, and returns false only when the player is outside the area. `throttledInteract` takes an object name and action and returns whether it interacted. I also lift the three destinations into static final fields (`topDestination`, `leftDestination`, `rightDestination`) next to the areas they belong to, so each coordinate is written once.

I thought about a small route type that would bundle area, destination, radius and object name into a static table. The object names come from the `strings` table, and that table is filled by the static block at the very end of the class, after every field initializer has run. A static table holding those names would read `strings` while it is still null and fail with a NullPointerException. The names therefore have to stay call-time arguments. Bundling only area, destination and radius into a type would save little over passing three arguments, so I keep plain parameters.

The lambdas in the helpers capture `objectName`, `destination` and `radius`. These are unmodified parameters and so effectively final. Today the lambda reads `strings[75]` and similar each time it runs. After the change it reads the value looked up once at the call. The table is never reassigned after class init, so the predicate sees the same value.

Order of checks has to be kept. In the new code each phase calls `restoreEnergy` first, then `followRoute` for top, left and right in that sequence, returning on the first true. When the player is in none of the areas, all calls return false and control reaches the `bankArea` block exactly as it does now.

Inside `followRoute`, the not-in-area case returns false. The other two cases both return true, because the original returns in both branches. Status assignment still comes before the walk or interact.

For example, take a player standing in `leftArea` during the fetch phase with no matching object within 5 tiles of (1348, 9591, 0). Today the status becomes `strings[52]`, the player walks to that point, and `fetchSupplies` returns. With the helper, `followRoute(leftArea, leftDestination, 5, strings[73], strings[52], strings[53], strings[54])` does the same and returns true, and the caller returns.

Now take the gather phase with run energy at 50 and a restore object 3 tiles away. Today the status becomes `strings[8]` and the object gets `strings[9]`. `restoreEnergy(strings[79], strings[8], strings[9])` gives the same result. I order the helper's parameters as name, status, action to match `followRoute`. The call sites must therefore swap the indices relative to the old local `action` variable, and I check each one.

For the throttle, I keep the status assignment (`strings[67]` or `strings[36]`) at the call site, inside the existing distance check. Only the reset, lookup and capped interaction move into `throttledInteract`, and the comment moves with them. When it returns false, the caller falls through exactly as today. In the gather phase that matters: control continues to the `strings[39]` / `strings[40]` branch.

A worked case: `lastActionTime` is in the past and `attempts` is 3. The counter resets to 0 with a fresh deadline, the object is used and `attempts` becomes 1. That happens both before and after the change. If instead the deadline is still ahead and `attempts` is 3, nothing is used and the method falls through.

The walking branches that set `attempts = 0` and push `lastActionTime` stay where they are. Their side effects differ between the phases: only the gather walk clears `attempts`. I leave the west and east object steps inline for the same reason, since their action arguments and side effects are not uniform. Public surface is untouched. `prepare`, `inRoom`, `run` and the static areas keep their names and signatures, so the task loop's calls to `PrepSupplies.prepare()` and `PrepSupplies.inRoom()` behave as before.

A test should pin down four things. It should place the player in each area, with and without a nearby target, and assert the status text and the walk-or-interact call. It should check the below-70 and 70 run-energy boundaries. It should check that a player outside all areas reaches the bank logic. Finally it should drive `throttledInteract` through three successful calls, confirm the fourth is refused until `lastActionTime` passes, and confirm that a refusal in the gather phase still reaches the combination step.

@@ -83,6 +83,10 @@
 	static final WorldArea topArea = new WorldArea(
 			1414, 9611, 50, 46, 1);
 
+	static final WorldPoint topDestination = new WorldPoint(1456, 9648, 1);
+	static final WorldPoint leftDestination = new WorldPoint(1348, 9591, 0);
+	static final WorldPoint rightDestination = new WorldPoint(1390, 9677, 0);
+
 	static int attempts = 0;
 	static WorldPoint eastSpot = new WorldPoint(1520, 9689, 0);
 	static long lastActionTime = System.currentTimeMillis();
@@ -104,6 +108,44 @@
 		gatherSupplies();
 	}
 
+	private static boolean restoreEnergy(String objectName, String status, String action)
+	{
+		TileObject energyRestore = TileObjects.getNearest(tile -> tile.getName().contains(objectName)
+				&& tile.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
+
+		if (energyRestore != null && Movement.getRunEnergy() < 70)
+		{
+			SquireMoonsOfPeril.status = status;
+			energyRestore.interact(action);
+			return true;
+		}
+
+		return false;
+	}
+
+	private static boolean followRoute(WorldArea area, WorldPoint destination, int radius,
+			String objectName, String walkStatus, String useStatus, String action)
+	{
+		if (!area.contains(Players.getLocal().getWorldLocation()))
+		{
+			return false;
+		}
+
+		TileObject target = TileObjects.getNearest(tile -> tile.getName().contains(objectName)
+				&& tile.getWorldLocation().distanceTo(destination) <= radius);
+
+		if (target == null)
+		{
+			SquireMoonsOfPeril.status = walkStatus;
+			Movement.walkTo(destination);
+			return true;
+		}
+
+		SquireMoonsOfPeril.status = useStatus;
+		target.interact(action);
+		return true;
+	}
+
 	private static void combineItems()
 	{
 		Item first = Inventory.getFirst(strings[1]);
@@ -146,81 +188,24 @@
 
 	private static void fetchSupplies()
 	{
-		TileObject energyRestore = TileObjects.getNearest(tile -> tile.getName().contains(strings[75])
-				&& tile.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-
-		if (energyRestore != null && Movement.getRunEnergy() < 70)
-		{
-			String action = strings[48];
-			SquireMoonsOfPeril.status = strings[47];
-			energyRestore.interact(action);
-			return;
-		}
-
-		if (topArea.contains(Players.getLocal().getWorldLocation()))
-		{
-			WorldPoint destination = new WorldPoint(1456, 9648, 1);
-			TileObject target = TileObjects.getNearest(tile -> tile.getName().contains(strings[74])
-					&& tile.getWorldLocation().distanceTo(destination) <= 5);
-
-			if (target == null)
-			{
-				SquireMoonsOfPeril.status = strings[49];
-				Movement.walkTo(destination);
-				return;
-			}
-
-			if (target != null)
-			{
-				SquireMoonsOfPeril.status = strings[50];
-				String action = strings[51];
-				target.interact(action);
-				return;
-			}
-		}
-
-		if (leftArea.contains(Players.getLocal().getWorldLocation()))
-		{
-			WorldPoint destination = new WorldPoint(1348, 9591, 0);
-			TileObject target = TileObjects.getNearest(tile -> tile.getName().contains(strings[73])
-					&& tile.getWorldLocation().distanceTo(destination) <= 5);
-
-			if (target == null)
-			{
-				SquireMoonsOfPeril.status = strings[52];
-				Movement.walkTo(destination);
-				return;
-			}
-
-			if (target != null)
-			{
-				SquireMoonsOfPeril.status = strings[53];
-				String action = strings[54];
-				target.interact(action);
-				return;
-			}
-		}
-
-		if (rightArea.contains(Players.getLocal().getWorldLocation()))
-		{
-			WorldPoint destination = new WorldPoint(1390, 9677, 0);
-			TileObject target = TileObjects.getNearest(tile -> tile.getName().contains(strings[72])
-					&& tile.getWorldLocation().distanceTo(destination) <= 7);
-
-			if (target == null)
-			{
-				SquireMoonsOfPeril.status = strings[55];
-				Movement.walkTo(destination);
-				return;
-			}
-
-			if (target != null)
-			{
-				SquireMoonsOfPeril.status = strings[56];
-				String action = strings[57];
-				target.interact(action);
-				return;
-			}
+		if (restoreEnergy(strings[75], strings[47], strings[48]))
+		{
+			return;
+		}
+
+		if (followRoute(topArea, topDestination, 5, strings[74], strings[49], strings[50], strings[51]))
+		{
+			return;
+		}
+
+		if (followRoute(leftArea, leftDestination, 5, strings[73], strings[52], strings[53], strings[54]))
+		{
+			return;
+		}
+
+		if (followRoute(rightArea, rightDestination, 7, strings[72], strings[55], strings[56], strings[57]))
+		{
+			return;
 		}
 
 		if (bankArea.contains(Players.getLocal().getWorldLocation()))
@@ -290,18 +275,8 @@
 				if (Players.getLocal().getWorldLocation().distanceTo(westSpot) <= 8)
 				{
 					SquireMoonsOfPeril.status = strings[67];
-					// Attempt counter is reset once the randomized delay has passed
-					if (System.currentTimeMillis() >= lastActionTime)
+					if (throttledInteract(strings[68], strings[69]))
 					{
-						attempts = 0;
-						lastActionTime = System.currentTimeMillis() + SkillUtils.randomBetween(6500, 7500);
-					}
-					TileObject westObject = TileObjects.getNearest(strings[68]);
-
-					if (westObject != null && attempts < 3)
-					{
-						westObject.interact(strings[69]);
-						attempts++;
 						return;
 					}
 				}
@@ -312,81 +287,24 @@
 
 	private static void gatherSupplies()
 	{
-		TileObject energyRestore = TileObjects.getNearest(tile -> tile.getName().contains(strings[79])
-				&& tile.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-
-		if (energyRestore != null && Movement.getRunEnergy() < 70)
-		{
-			String action = strings[9];
-			SquireMoonsOfPeril.status = strings[8];
-			energyRestore.interact(action);
-			return;
-		}
-
-		if (topArea.contains(Players.getLocal().getWorldLocation()))
-		{
-			WorldPoint destination = new WorldPoint(1456, 9648, 1);
-			TileObject target = TileObjects.getNearest(tile -> tile.getName().contains(strings[78])
-					&& tile.getWorldLocation().distanceTo(destination) <= 5);
-
-			if (target == null)
-			{
-				SquireMoonsOfPeril.status = strings[10];
-				Movement.walkTo(destination);
-				return;
-			}
-
-			if (target != null)
-			{
-				SquireMoonsOfPeril.status = strings[11];
-				String action = strings[12];
-				target.interact(action);
-				return;
-			}
-		}
-
-		if (leftArea.contains(Players.getLocal().getWorldLocation()))
-		{
-			WorldPoint destination = new WorldPoint(1348, 9591, 0);
-			TileObject target = TileObjects.getNearest(tile -> tile.getName().contains(strings[77])
-					&& tile.getWorldLocation().distanceTo(destination) <= 5);
-
-			if (target == null)
-			{
-				SquireMoonsOfPeril.status = strings[13];
-				Movement.walkTo(destination);
-				return;
-			}
-
-			if (target != null)
-			{
-				SquireMoonsOfPeril.status = strings[14];
-				String action = strings[15];
-				target.interact(action);
-				return;
-			}
-		}
-
-		if (rightArea.contains(Players.getLocal().getWorldLocation()))
-		{
-			WorldPoint destination = new WorldPoint(1390, 9677, 0);
-			TileObject target = TileObjects.getNearest(tile -> tile.getName().contains(strings[76])
-					&& tile.getWorldLocation().distanceTo(destination) <= 7);
-
-			if (target == null)
-			{
-				SquireMoonsOfPeril.status = strings[16];
-				Movement.walkTo(destination);
-				return;
-			}
-
-			if (target != null)
-			{
-				SquireMoonsOfPeril.status = strings[17];
-				String action = strings[18];
-				target.interact(action);
-				return;
-			}
+		if (restoreEnergy(strings[79], strings[8], strings[9]))
+		{
+			return;
+		}
+
+		if (followRoute(topArea, topDestination, 5, strings[78], strings[10], strings[11], strings[12]))
+		{
+			return;
+		}
+
+		if (followRoute(leftArea, leftDestination, 5, strings[77], strings[13], strings[14], strings[15]))
+		{
+			return;
+		}
+
+		if (followRoute(rightArea, rightDestination, 7, strings[76], strings[16], strings[17], strings[18]))
+		{
+			return;
 		}
 
 		if (bankArea.contains(Players.getLocal().getWorldLocation()))
@@ -457,18 +375,8 @@
 						if (Players.getLocal().getWorldLocation().distanceTo(gatherPoint) <= 10)
 						{
 							SquireMoonsOfPeril.status = strings[36];
-							// Attempt counter is reset once the randomized delay has passed
-							if (System.currentTimeMillis() >= lastActionTime)
+							if (throttledInteract(strings[37], strings[38]))
 							{
-								attempts = 0;
-								lastActionTime = System.currentTimeMillis() + SkillUtils.randomBetween(6500, 7500);
-							}
-							TileObject pointObject = TileObjects.getNearest(strings[37]);
-
-							if (pointObject != null && attempts < 3)
-							{
-								pointObject.interact(strings[38]);
-								attempts++;
 								return;
 							}
 						}
@@ -494,6 +402,26 @@
 		}
 	}
 
+
+	private static boolean throttledInteract(String objectName, String action)
+	{
+		// Attempt counter is reset once the randomized delay has passed
+		if (System.currentTimeMillis() >= lastActionTime)
+		{
+			attempts = 0;
+			lastActionTime = System.currentTimeMillis() + SkillUtils.randomBetween(6500, 7500);
+		}
+		TileObject object = TileObjects.getNearest(objectName);
+
+		if (object != null && attempts < 3)
+		{
+			object.interact(action);
+			attempts++;
+			return true;
+		}
+
+		return false;
+	}
 
 	private static String[] strings;
 
